The legal documents dialog can never be left without accepting: it always refuses to be cancelled, although its listener already has an onCancelClicked callback that hosts must implement. Hosts that show the documents when an answer is not yet compulsory need a way to let the user back out. Add an opt-in cancelAllowed property, off by default, that lets the back key close the dialog and reports it through onCancelClicked. Backing out must submit nothing and leave every document's accept state as it was on opening. The option must survive fragment recreation, and cancelling must not be possible during a submission.

The dialog is locked unconditionally: the first thing init does is set isCancelable to false. No property influences that, so a host that would accept "not now" as an answer cannot have it. The back key does nothing, and the only exit is the accept button with its submission.

What makes this look like a gap and not a decision is the Listener interface. It declares onCancelClicked between onDocumentsAccepted and onError, so every host has to implement it. With isCancelable fixed to false, no cancel can arise to trigger it, so hosts write a callback that probably never runs. The contract for leaving is already there; the behaviour behind it is missing.

The default has to stay locked. DialogFactory builds the dialog through newInstance, sets a listener and calls show, and it must keep getting a dialog that cannot be dismissed. So I want a property that starts as false and is read in init. With cancelAllowed false, isCancelable receives false exactly as it does now, and no existing caller needs touching.

I prefer a plain var beside legalDocuments, zityServiceId and listener over a parameter on newInstance. The host already configures the dialog by setting properties before it is shown, and a second way of passing options would only split that. It also leaves the factory signature alone. The catch is timing: init reads the value, so setting it after the view is built has no effect, and the comments should say so.

For the exit itself I considered a visible cancel button, but that needs a view in the layout, and whether the binding has one still has to be checked. The platform's own cancel path is enough: once isCancelable is true, the back key cancels the dialog and DialogFragment calls onCancel. Overriding that method gives one place to react. It is also separate from dismissal, so the dismissAllowingStateLoss call after a submission does not pass through it and cannot report a cancel by mistake.

A cancelable dialog would normally also close on a tap outside its window. I do not want that here. Someone working through a list of documents can easily touch the edge of the screen, and losing the choices to a stray tap is worse than having to press back. So init turns off cancelling on outside touch. When cancelAllowed is false this makes no practical difference, because the dialog cannot be cancelled anyway.

The less obvious part is the state of the documents. The header comment says that item checks and the select-all switch change isAccept on the same shared document objects. Those objects belong to the host. If the user ticks something and then backs out, the host would be left with a list claiming an acceptance that was never submitted, and the next reader of that list could believe it. Merely closing the dialog is therefore not a correct cancel.

Take two documents, a mandatory one with isAccept true and an optional one with isAccept false. The user ticks the optional one, so both are true, and presses back. Today the key is ignored, the dialog stays and both values remain true. With cancelAllowed set, init has recorded true for the first and false for the second, so the cancel puts the optional one back to false, leaves the mandatory one true, and then calls onCancelClicked.

I record the values in init, before the buttons and the list are set up, so nothing in this dialog has had a chance to alter them. There seems to be an isAcceptInit field on the model that might serve the same purpose, but how it is filled still has to be checked, and it may describe what the server knew and not what the host passed in. A list pairing each document with its value needs no such assumption, nor does it depend on ids being unique or on the property still holding the same list later.

The order inside onCancel matters as well. The choices are restored first and the listener is told second, so a host that looks at its documents inside onCancelClicked already sees the opening values. The fragment is still attached at that moment, because its removal follows from the dismissal. Other parts of the program look the dialog up with getInstance to see whether one is present, so a host that wants to show it again straight from the callback would still find the old one.

Submission needs its own guard. The click handler launches the request in lifecycleScope, so a cancel while it runs would destroy the fragment and the coroutine with it. The request may already have reached the server, yet the host would hear onCancelClicked and see the old choices. Setting isCancelable to false just before the launch closes that window. Nothing has to switch it back on, since both outcomes dismiss the dialog, as the comment in that handler says.

Recreation is the remaining case. After a rotation the system builds a new instance through the empty constructor, and cancelAllowed would fall back to false, locking a dialog the host had meant to be optional. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before init. DialogFragment keeps its own cancelable state, but that could be the false set during a submission whose coroutine died with the old instance, so a separate key is the safer source.

That does not make recreation complete. legalDocuments and listener are also plain properties, and the new instance starts with an empty list and a null listener unless the host sets them again. In that state a cancel restores nothing and notifies nobody, but the user can at least leave. Carrying the documents and the listener across is a larger question about how hosts own this dialog, and I leave it alone.

Tests should pin down the default first: with cancelAllowed untouched, isCancelable is false after init. With it set, cancelling after flipping one document must give back the original values, call onCancelClicked once and never call onDocumentsAccepted. A listener that records isAccept inside the callback proves the order. Two more cases are worth having: isCancelable is false while the request is pending, and a fragment recreated with the option on is still cancelable.

@@ -1,7 +1,9 @@
 /*
- * A non-cancelable dialog lists legal documents for the user to accept and then submits the
- * choices. The host sets legalDocuments, zityServiceId and listener before the view is built,
- * because init hands the list to the adapter once. Item checks from the adapter and the select-all
+ * A dialog lists legal documents for the user to accept and then submits the choices. It cannot
+ * be cancelled unless the host turns cancelAllowed on; backing out then submits nothing, puts the
+ * documents back as they were and tells the listener. The host sets legalDocuments, zityServiceId,
+ * cancelAllowed and listener before the view is built, because init reads cancelAllowed and hands
+ * the list to the adapter once. Item checks from the adapter and the select-all
  * switch both change isAccept on the same shared document objects. Each change then recomputes
  * whether the accept button is enabled, which needs every mandatory document accepted. Pressing
  * accept sends the list through LegalDocumentsUseCase in the lifecycle scope, dismisses the dialog
@@ -9,6 +11,8 @@
  */
 package es.milevik.carsharing.common.dialogs
 
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -37,7 +41,13 @@
 
     interface Listener {
         fun onDocumentsAccepted(legalDocuments: List<LegalDocument>)
+
+        /**
+         * The user backed out without submitting, which is possible only with cancelAllowed. The
+         * documents already have the isAccept values they had when the dialog opened.
+         */
         fun onCancelClicked()
+
         fun onError(errorMessageResId: Int, socketErrorDescription: String)
     }
 
@@ -52,8 +62,39 @@
 
     var listener: Listener? = null
 
+    /**
+     * Lets the user leave with the back key without submitting anything. Off by default, so that
+     * accepting is the only way out. Changing it after the view is built has no effect.
+     */
+    var cancelAllowed: Boolean = false
+
+    /**
+     * Each document with the isAccept value it had when the view was built. The documents are
+     * shared with the host, so a cancel has to undo the changes made here.
+     */
+    private var initialChoices: List<Pair<LegalDocument, Boolean>> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A fragment recreated by the system does not get the option from the host again.
+        savedInstanceState?.let {
+            cancelAllowed = it.getBoolean(KEY_CANCEL_ALLOWED, cancelAllowed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_ALLOWED, cancelAllowed)
+    }
+
     override fun init() {
-        isCancelable = false
+        isCancelable = cancelAllowed
+        // Only the back key cancels; a stray tap outside must not throw the choices away.
+        dialog?.setCanceledOnTouchOutside(false)
+
+        // Taken before the switch and the list can change anything.
+        initialChoices = legalDocuments.map { it to it.isAccept }
 
         initButtons()
         initCheckList()
@@ -95,6 +136,10 @@
         binding.btnPopupAccept.isEnabled = false
 
         binding.btnPopupAccept.setOnClickListener {
+            // Cancelling now would stop the coroutine while the server may already have the
+            // choices. Both outcomes dismiss the dialog, so this is never turned back on.
+            isCancelable = false
+
             lifecycleScope.launch {
                 val lduc = LegalDocumentsUseCase()
                 // Both outcomes dismiss before notifying the listener, and an error without a
@@ -121,6 +166,27 @@
             }
     }
 
+    /**
+     * Called for the back key when cancelAllowed is on, but not for the dismiss that follows a
+     * submission. The choices are restored first, so the listener sees the documents unchanged.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        restoreInitialChoices()
+        listener?.onCancelClicked()
+    }
+
+    /**
+     * Example: an optional document that was not accepted on opening and was checked by the user
+     * goes back to not accepted.
+     */
+    private fun restoreInitialChoices() {
+        initialChoices.forEach { (document, accepted) ->
+            document.isAccept = accepted
+        }
+    }
+
     private fun initCheckList() {
         binding.recyclerview.layoutManager = LinearLayoutManager(binding.recyclerview.context)
         binding.recyclerview.adapter = LegalDocumentsAdapter(this)
@@ -172,6 +238,9 @@
 
     companion object {
         private const val TAG = "PopupDialog"
+
+        // Saved state key that keeps cancelAllowed when the fragment is recreated
+        private const val KEY_CANCEL_ALLOWED = "cancelAllowed"
 
         /**
          * Creates a new instance of this Popup dialog
